Every start of the app opens a fresh log file in the DEBUG folder on external storage, and nothing ever removes the earlier ones. On a device that is used often, that folder keeps growing until someone cleans it by hand. The logger should keep only the most recent ten log files, counting the one opened for the current run, and delete older ones when it opens a new file. Anything else a user keeps in that folder must be left alone. If a deletion fails, logging must still start normally.

Today the logger sets itself up once per process, in the class-synchronised initFile. It checks that external storage is writable, makes sure a DEBUG folder exists, and opens a PrintWriter on a file named "CCV_" followed by the current epoch milliseconds and ".log". The comment in that block says so plainly: each run gets its own file. Nothing ever looks at the files from earlier runs, so the folder only grows. The log writes flush after every line and can be chatty, so the space adds up on a device where the app starts many times.

The natural moment to clean up is in initFile, right after the folder is confirmed and before the new file is opened. The lock is already held, and the code runs at most once per process for as long as a writer gets opened. Removing old files there costs one directory listing per launch and adds nothing to the logging path. A size-based rollover inside one run would also bound disk use, but it would need to close and reopen the shared static writer while other threads write to it. That is a much larger change, and the need here is about files left behind by old runs.

I want the pruning to touch only files this logger created. The name pattern is fixed by the code itself, so I pull "CCV_" and ".log" into constants, LOG_PREFIX and LOG_SUFFIX, and use them both to build the new name and to recognise old ones. A small helper, getLogTime, returns the timestamp embedded in a name, or -1 when the name does not fit. It returns -1 when the prefix or suffix is missing, when nothing sits between them, or when what sits between is not a number. The FileFilter accepts only regular files whose names parse to a non-negative time. A directory that happens to be named like a log file, or a user's notes.txt in the same DEBUG folder, is never a candidate.

For ordering I sort on the parsed timestamp rather than on lastModified or the raw name. The timestamp is exactly what the code wrote when it opened the file, so it is stable even if files are copied around. Sorting by string would mostly work too, because today's epoch milliseconds all have thirteen digits. Parsing avoids relying on that. I compare the two longs by hand instead of calling Long.compare, since that method only appeared in later Android API levels and this project may target older ones.

The count to keep is MAX_LOG_FILES, set to 10, and it includes the file this run is about to open. So deleteOldLogFiles returns early when fewer than MAX_LOG_FILES matching files exist. Otherwise it deletes the oldest ones, with indices from 0 through logs.length - MAX_LOG_FILES, which leaves exactly MAX_LOG_FILES - 1 old files. For example, with twelve files CCV_1000.log through CCV_1011.log present, the loop runs for i = 0, 1, 2. It deletes CCV_1000.log, CCV_1001.log and CCV_1002.log, leaving nine, and the new file makes ten. Under the present lines all twelve would stay and a thirteenth would be added. With exactly ten present, one file goes. With nine present, none goes, and the new file again makes ten.

Failures must not block logging. listFiles can return null on an I/O problem, and then I just return. File.delete returns false when it cannot remove a file, and I ignore that. The file stays and the next launch tries again, which is harmless. No exception can leave the method on a normal path. NumberFormatException is caught inside getLogTime, and a name like "CCV_-5.log" parses to a negative value and is filtered out. If the folder was just created by mkdir, the listing is empty and nothing happens.

There is one subtle point about the ordering of steps. Pruning happens before the new PrintWriter is created, so the current run's file can never be a deletion target, even though its name would match the filter. If the PrintWriter later fails with FileNotFoundException, the toast still shows as before and the old files have already been trimmed to nine. That is acceptable, since they are only debug logs.

Some text and comments also have to follow. The class header comment describes what the first construction does, so it should now say that older logs beyond a fixed count are removed at that point. The comment in initFile about each run getting its own file stays true, and I extend it slightly to mention the pruning. The new file name is unchanged character for character, because "CCV_" + time + ".log" is built the same way from the constants. Anything else that reads these files still finds the same names. The constructor signature and the Logger methods are untouched, so the factory's call of new FileLogger(pkg) behaves as it does now.

The imports grow by FileFilter, Arrays and Comparator, all from the standard library. The helper methods are private static and follow the file's existing style: tabs, anonymous classes with @Override, and NON-NLS markers on the string constants.

A test should pin down a few things. Set up a temporary directory with twelve CCV_ files and call deleteOldLogFiles. The nine newest must remain, chosen by timestamp and not by creation order on disk. A foreign file such as notes.txt, a file named "CCV_abc.log" and a directory named "CCV_1.log" must all survive. getLogTime should give 1700000000000 for "CCV_1700000000000.log" and -1 for "CCV_.log", "CCV_12.txt" and "log.log". A run with fewer than ten matching files must delete nothing.

@@ -2,7 +2,9 @@
  * Appends log lines to one file on external storage that all instances share. The first
  * construction opens a file named with a timestamp inside a DEBUG folder. Each call then writes a
  * line of date, level, logger name, thread name and message, plus a stack trace when one is given,
- * and flushes it. If the file could not be opened, every log call does nothing.
+ * and flushes it. If the file could not be opened, every log call does nothing. Before the new
+ * file is opened, log files left by earlier runs are pruned so that the DEBUG folder keeps a fixed
+ * number of them at most, the new one included.
  */
 package org.telderia.geek.bdviewer.core.logger;
 
@@ -10,9 +12,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -32,6 +37,10 @@
 	private static final String ERROR = "ERROR";
 	private static final String INFO = "INFO";
 	private static final String WARN = "WARN";
+	private static final String LOG_PREFIX = "CCV_"; //$NON-NLS-1$
+	private static final String LOG_SUFFIX = ".log"; //$NON-NLS-1$
+	/** Number of log files kept in the DEBUG folder, the one opened by this run included. */
+	private static final int MAX_LOG_FILES = 10;
 
 	public FileLogger(String pkg) {
 		super();
@@ -49,9 +58,11 @@
 			if (extDir != null && CoreHelper.canWriteFileInFolder(extDir)) {
 				File debugDir = new File(extDir, DEBUG);
 				if (debugDir.exists() || debugDir.mkdir()) {
-					// The current epoch milliseconds make the name, so each run gets its own file.
-					File file = new File(debugDir, "CCV_" //$NON-NLS-1$
-							+ new Date().getTime() + ".log");//$NON-NLS-1$
+					deleteOldLogFiles(debugDir);
+					// The current epoch milliseconds make the name, so each run gets its own file;
+					// older files were pruned just above to leave room for this one.
+					File file = new File(debugDir, LOG_PREFIX
+							+ new Date().getTime() + LOG_SUFFIX);
 					try {
 						writer = new PrintWriter(file);
 					} catch (FileNotFoundException e) {
@@ -63,6 +74,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest log files of earlier runs so that, once this run opens its own file, at
+	 * most MAX_LOG_FILES remain. Only regular files named like this logger's files are touched; a
+	 * file that cannot be deleted is left in place and retried on the next run.
+	 */
+	private static void deleteOldLogFiles(File debugDir) {
+		File[] logs = debugDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && getLogTime(f.getName()) >= 0;
+			}
+		});
+		if (logs == null || logs.length < MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long t1 = getLogTime(f1.getName());
+				long t2 = getLogTime(f2.getName());
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		// Oldest first: keep MAX_LOG_FILES - 1 so the new file brings the count to MAX_LOG_FILES.
+		for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+			logs[i].delete();
+		}
+	}
+
+	/**
+	 * Returns the timestamp embedded in a log file name, or -1 when the name does not match the
+	 * pattern used by initFile.
+	 */
+	private static long getLogTime(String fileName) {
+		if (fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX)
+				&& fileName.length() > LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+			try {
+				return Long.parseLong(fileName.substring(LOG_PREFIX.length(),
+						fileName.length() - LOG_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private void write(String type, String message) {
